SortBean covers int, long, float and double, but not the narrower primitives. A byte[], short[] or char[] has no sort method, so callers must copy it into an int[] and narrow it back afterwards. sortObjectArray has the same gap when the named method returns byte, short or char: it silently returns null instead of a sorted array.

Please add direct sorts for byte, short and char arrays, with the same null, short-array and ascending/descending behaviour as the existing primitive sorts. Also make object sorting accept byte, short and char keys. Boolean keys can keep returning null.

The bean already wraps primitive values in SortObject subclasses and runs them through the private sorting routine. Each public primitive sort follows one template. It rejects null with IllegalArgumentException and returns arrays shorter than two as the same reference. It wraps every element, sorts, then unwraps, filling from the back when getAscending is false. The template exists for double, float, int and long only. A caller holding a byte[], short[] or char[] has no entry point and has to widen the array into an int[] by hand, call sortIntArray, and narrow the result back.

The keyed path has the same hole. sortObjectArray looks the method up on the first element. Any primitive return type sends the array to sortPrimitiveKey, which has branches for int, long, float and double. Every other primitive type falls through to the trailing return null. The comment there says so: boolean or char reach that point and sortObjectArray returns null. A getter returning char, byte or short therefore makes the whole call yield null. Neither an exception nor a sorted array comes back, which is the worst of the available outcomes.

Suppose items have a method getCode returning 'c', 'a' and 'b'. Today sortObjectArray(items, "getCode") finds the method, sees that char is primitive, calls sortPrimitiveKey, matches none of the four branches, and returns null. After the change, the char values are read, widened to int (99, 97, 98), and wrapped with indexes 0, 1 and 2. Sorting gives index order 1, 2, 0, so getReturnArray returns the items for 'a', 'b', 'c' when ascending and 'c', 'b', 'a' when descending.

I do not want to introduce SortByte, SortShort and SortChar wrapper classes. Those classes would live beside the other SortObject subclasses outside this file, and the bean does not need them. byte, short and char all fit in an int without loss, and int order preserves each type's natural order. Bytes and shorts are signed, and widening keeps the sign. Chars are unsigned code units from 0 to 65535, and widening keeps them non-negative. SortInteger already has both constructors this file uses, one taking just a value and one taking a value plus an index. Its getValue result is already assigned to int here, so casting it back to byte, short or char is exact. Reusing it keeps the change inside the bean.

The three new public methods are sortByteArray, sortCharArray and sortShortArray. They follow the existing template exactly. Null throws IllegalArgumentException. Length below two returns the same reference, not a copy, just as sortDoubleArray does. The body is wrapped in try, and any exception becomes IllegalArgumentException. The descending branch writes the i-th smallest value to slot length-i-1. I place them alphabetically, as the file does: sortByteArray and sortCharArray before sortDoubleArray, and sortShortArray before sortSortableObjectArray. Callers then see one uniform family of primitive sorts.

As an example, sortByteArray on {5, -3, 0} wraps the values as SortInteger(5), SortInteger(-3) and SortInteger(0). The sorting routine orders them -3, 0, 5, and the ascending result is the byte array {-3, 0, 5}. With setAscending(false), the same sorted wrappers are written from the back, giving {5, 0, -3}. Today this call does not compile at all, because no such method exists.

In sortPrimitiveKey I add one branch rather than three. It matches when the return type is byte.class, short.class or char.class. A single branch works because all three widen to the same SortInteger. The only difference between them is how the boxed result is unwrapped. Byte and Short are Numbers, so intValue works. Character is not a Number, so it needs charValue. The branch reads the invoke result as an Object and picks the conversion with an instanceof Character test. It then builds SortInteger(value, i), so getReturnArray can map the sorted keys back to the caller's objects. Any failure inside the loop becomes IllegalArgumentException, like the other branches.

Only boolean and void return types now reach the final return null. Boolean has no ordering this bean defines. Giving it one, such as false before true, would be a choice nobody has asked for, so I leave that behaviour as it is. void is primitive according to isPrimitive, so a void method also still lands there. I rewrite the trailing comment, because its example of char reaching that point would become false.

The comments need to keep up. The header comment lists what the bean sorts; I spell out the primitive types so byte, short and char are visibly included. The sortPrimitiveKey javadoc says the boxed result is cast to the matching type and unboxed. For the new branch that is not quite true, so I add a sentence saying byte, short and char keys are widened to int. The sortObjectArray javadoc gains a line saying every numeric primitive key, including byte, short and char, is sorted, and that a boolean key still gives null. That tells a caller the one remaining case where null comes back.

Nothing existing changes. The int, long, float, double, String, Sortable and object-keyed paths are untouched. The keyed sorts that the program's tests exercise through getN, getSelf and getName still take the same branches. A missing method still raises IllegalArgumentException from the lookup inside sortObjectArray. The only behavioural difference for current callers is that a byte, short or char getter now yields a sorted array instead of null. That is exactly what is asked for.

A test should cover sortByteArray with negative values, such as {5, -3, 0}, in both directions, to pin the signed order. It should cover sortCharArray with values that are unordered by code unit, and sortShortArray spanning negative and positive values. For each new method it should check that null throws IllegalArgumentException and that an array of length one comes back as the same reference. For the keyed path, items with a char getter and items with a short getter should come back in key order in both directions. A boolean getter should still return null, so that the preserved behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Sorts arrays of primitives, strings, Sortable values, or arbitrary objects keyed by a named
- * no-argument method, and returns them in ascending or descending order according to the ascending
- * flag. Each public sort wraps the values in SortObject subclasses, runs the shared private
+ * Sorts arrays of byte, short, char, int, long, float and double primitives, strings, Sortable
+ * values, or arbitrary objects keyed by a named no-argument method, and returns them in ascending
+ * or descending order according to the ascending flag. Each public sort wraps the values in
+ * SortObject subclasses, runs the shared private
  * selection sort, then unwraps the result, filling it from the back when the order is descending.
  * The object-keyed sorts record each element's original position, so getReturnArray can rebuild
  * the result from the caller's own array. Changes to the order flag are sent to registered
@@ -100,6 +101,48 @@
   this.acs = b;
   // Listeners receive boxed old and new values under the property name "ascending".
   firePropertyChange("ascending", new Boolean(old), new Boolean(b));
+  }
+
+
+public byte [] sortByteArray(byte [] b) {
+  if (b == null) throw new IllegalArgumentException();
+  else if (b.length < 2) return b;
+  try {
+    SortObject [] sByte = new SortObject [b.length];
+    // Bytes are widened to int for comparison, which keeps their signed order, and narrowed back.
+    for (int i = 0; i < b.length; i++) sByte[i] = new SortInteger(b[i]);
+    SortObject [] returnChars=sorting(sByte);
+    byte [] returnChar=new byte [returnChars.length];
+    if (this.getAscending()) {
+      for (int i = 0; i < b.length; i++) returnChar[i] = (byte)((SortInteger)returnChars[i]).getValue();
+      }
+    else {
+      for (int i = 0; i < b.length; i++) returnChar[b.length-i-1] = (byte)((SortInteger)returnChars[i]).getValue();
+      }
+    return returnChar;
+    }
+  catch (Exception ex) { throw new IllegalArgumentException(); }
+  }
+
+
+public char [] sortCharArray(char [] c) {
+  if (c == null) throw new IllegalArgumentException();
+  else if (c.length < 2) return c;
+  try {
+    SortObject [] sChar = new SortObject [c.length];
+    // Chars are compared by their unsigned code unit value, widened to int.
+    for (int i = 0; i < c.length; i++) sChar[i] = new SortInteger(c[i]);
+    SortObject [] returnChars=sorting(sChar);
+    char [] returnChar=new char [returnChars.length];
+    if (this.getAscending()) {
+      for (int i = 0; i < c.length; i++) returnChar[i] = (char)((SortInteger)returnChars[i]).getValue();
+      }
+    else {
+      for (int i = 0; i < c.length; i++) returnChar[c.length-i-1] = (char)((SortInteger)returnChars[i]).getValue();
+      }
+    return returnChar;
+    }
+  catch (Exception ex) { throw new IllegalArgumentException(); }
   }
 
 
@@ -254,7 +297,8 @@
  * The named method is looked up on the first element's class as a public method with no
  * parameters. A primitive return type selects sortPrimitiveKey and any other type selects
  * sortObjectKey. A missing method, a key that cannot be read, or an element the method cannot be
- * called on all become IllegalArgumentException.
+ * called on all become IllegalArgumentException. Every numeric primitive key, including byte, short
+ * and char, is sorted; a boolean key still makes the result null.
  */
 public Object [] sortObjectArray( Object [] array, String method) {
     if (array == null) throw new IllegalArgumentException();
@@ -308,8 +352,8 @@
 
 /**
  * invoke returns a boxed wrapper, which is cast to the type that matches the return type and then
- * unboxed. Each wrapper keeps index i so that getReturnArray can map the sorted keys back to their
- * objects.
+ * unboxed. Byte, short and char keys are widened to int and sorted as SortInteger. Each wrapper
+ * keeps index i so that getReturnArray can map the sorted keys back to their objects.
  */
 private Object [] sortPrimitiveKey( Object [] array, Method m) {  
   if (m.getReturnType() == int.class) {
@@ -360,9 +404,43 @@
       }
     return getReturnArray(primitives,array);
     }
-  // Return types other than int, long, float and double, such as boolean or char, reach this
-  // point, and sortObjectArray then returns null.
+  else if (m.getReturnType() == byte.class || m.getReturnType() == short.class || m.getReturnType() == char.class) {
+    Object key = null;
+    SortInteger [] primitives = new SortInteger [array.length];
+    for (int i = 0; i < array.length; i++) {
+      try {
+        key = m.invoke(array[i], null);
+        // Character is not a Number, so char keys are widened through charValue.
+        int value = (key instanceof Character) ? ((Character)key).charValue() : ((Number)key).intValue();
+        primitives[i]=new SortInteger(value, i);
+        }
+      catch(Exception e) { throw new IllegalArgumentException(); }
+      }
+    return getReturnArray(primitives,array);
+    }
+  // Only boolean and void return types reach this point, and sortObjectArray then returns null.
   return null;
+  }
+
+
+
+public short [] sortShortArray(short [] s) {
+  if (s == null) throw new IllegalArgumentException();
+  else if (s.length < 2) return s;
+  try {
+    SortObject [] sShort = new SortObject [s.length];
+    for (int i = 0; i < s.length; i++) sShort[i] = new SortInteger(s[i]);
+    SortObject [] returnChars=sorting(sShort);
+    short [] returnChar=new short [returnChars.length];
+    if (this.getAscending()) {
+      for (int i = 0; i < s.length; i++) returnChar[i] = (short)((SortInteger)returnChars[i]).getValue();
+      }
+    else {
+      for (int i = 0; i < s.length; i++) returnChar[s.length-i-1] = (short)((SortInteger)returnChars[i]).getValue();
+      }
+    return returnChar;
+    }
+  catch (Exception ex) { throw new IllegalArgumentException(); }
   }
 
 
